Let the favourites flow be opened directly on the address editor or the stop-place editor, for every action. Today, going back from either editor while editing only pops the back stack, so with no earlier screen the user is left on an emptied flow and the host is never told. In the address editor, back and finish do nothing at all for the widget action. Editors opened first should end the flow through onFinish when there is nothing to return to. For the widget action in the address editor, back should open search and finish should end the flow.

The host chooses the first screen through startDestination, so each route should be able to stand alone at the bottom of the back stack. The line toggle screen already copes with that: its back callback checks the result of popBackStack and calls onFinish when the result is false. The two editors do not. They call popBackStack and discard the result, which is only safe when another screen lies underneath.

In the navigation library, popBackStack returns false when no destination is left to show afterwards. If the editor is the only entry, the call still takes that entry off the stack, so the NavHost has nothing to display. The caller hears nothing either, because the false value is dropped. From the user's side, back leads to an empty area instead of out of the flow.

Take an address editor opened as the start destination with FavouriteAction.EDIT. Under the present lines, back goes through dispatchFavouriteAction to the lambda that only calls navController.popBackStack(). The call returns false and onFinish is never invoked. Finish in the same editor takes an identical lambda and ends the same way. With the new lines, both go through popOrFinish, which sees the false result and calls onFinish once, so the host can close the flow.

The second gap is the widget action in the address editor. Both calls to dispatchFavouriteAction there pass only two callbacks, so onWidget falls back to its default, an empty lambda. With FavouriteAction.WIDGET, back runs that empty lambda and so does finish. The screen's own controls are therefore dead, even though the stop-place editor does give widget users a way back to search.

For back, I follow the stop-place editor, which sends both ADD and WIDGET to onNavigateToSearch. For finish, I let WIDGET end the flow through onFinish, as ADD does. Handing a place to onFinishWidget would be the fuller answer, but this composable only takes favouriteAction from its route, and I would first have to check how the address route exposes its place. Ending the flow is a smaller promise, and the host has to know that it receives no place in this case.

The pop-then-finish rule is now needed in several callbacks, so I put it in one private extension on NavHostController, popOrFinish, and let the line toggle screen use it as well. That screen behaves as before, because the helper contains the same check and the same call. Repeating the if statement inside each dispatch lambda would also work, but a missed copy would leave an editor differing from the toggle screen, as both editors do now.

I considered testing previousBackStackEntry before popping, which would avoid emptying the stack just before the host leaves. I stay with the return value of popBackStack because the toggle screen already relies on it, and one rule for all screens is easier to reason about. Another option is to send EDIT straight to onFinish, but that would break the ordinary case, where an editor pushed from the profile list has to return to that list.

The stop-place editor needs the rule in two places. Back with EDIT is the obvious one. The other is finish when the source is FavouriteMutationSource.Profile, which pops on the assumption that the list is underneath. A host that opens the editor first with that source would meet the same emptied stack, so this pop gets the fallback too. When the list is there, popBackStack returns true and onFinish is not called, so the user still lands on the list. The branch for other sources already ends the flow or hands over the widget place, and it needs nothing.

Once the address editor names a callback for WIDGET, no call to dispatchFavouriteAction depends on the empty default any more. I make onWidget a required parameter, so that a later call which forgets the widget case fails to compile instead of silently doing nothing. The function is private, so no other file can be relying on the default. The finish call in the stop-place editor supplies onWidget as a trailing lambda, which remains valid for a required parameter.

There is a timing case to keep in mind. If back is triggered twice quickly on an editor above the profile list, the second call may pop the list as well and get false. At present that would leave an empty stack, while with popOrFinish it ends the flow. That seems the better outcome, and the toggle screen already reacts this way. A repeated call on an already empty stack can also invoke onFinish again, so the host's handler should tolerate a second call, as it already has to for the toggle screen.

The comments have to move with the behaviour. The one in the address editor says that WIDGET does nothing because of the default, which becomes false. The one on the stop-place editor describes EDIT as popping one screen, and the one in the Profile branch rules out ending the flow, so both need the fallback. The documentation of FavouritesNavHost should also state that any of the four routes can come first, since that is what a caller wants to know when choosing startDestination. The signature of FavouritesNavHost stays as it is, so callers have nothing to adapt.

Tests should start the NavHost on each editor with EDIT, trigger back, and expect exactly one onFinish call. The address editor needs the same check for finish, and the stop-place editor needs it for finish with the Profile source. A companion case should push each editor from the profile list and expect a return to the list with no onFinish call. For WIDGET in the address editor, back should invoke onNavigateToSearch, and finish should invoke onFinish but not onFinishWidget. A last case should confirm that the line toggle screen still ends the flow when it comes first and pops when it does not.

@@ -27,8 +27,9 @@
 /**
  * The caller picks the first screen through startDestination and handles every exit from the flow
  * through the callbacks. The callbacks cover leaving, returning a place for a widget, searching
- * and logging in. By default, the navController is remembered across recompositions, so pops and
- * pushes act on one back stack.
+ * and logging in. Any of the four routes can be the first screen, since a pop with no earlier
+ * screen left ends the flow through onFinish. By default, the navController is remembered across
+ * recompositions, so pops and pushes act on one back stack.
  */
 @Composable
 @Suppress("detekt:LongParameterList")
@@ -154,14 +155,25 @@
     // toRoute rebuilds the typed route from the entry's arguments, and only favouriteAction is
     // read here.
     val action = savedStateHandle.toRoute<FavouritesRoute.AddressFavourite>().favouriteAction
-    // With ADD, back opens search and finish ends the flow. With EDIT, both pop one screen. With
-    // WIDGET, both do nothing, because the default onWidget of dispatchFavouriteAction is empty.
+    // With ADD and WIDGET, back opens search and finish ends the flow. With EDIT, both pop one
+    // screen, or end the flow when this editor is the start destination. A WIDGET finish returns
+    // no place to the host, because only the stop-place editor calls onFinishWidget.
     AddressFavouriteScreen(
         onNavigateBack = {
-            dispatchFavouriteAction(action, onNavigateToSearch, { navController.popBackStack() })
+            dispatchFavouriteAction(
+                action = action,
+                onAdd = onNavigateToSearch,
+                onEdit = { navController.popOrFinish(onFinish) },
+                onWidget = onNavigateToSearch,
+            )
         },
         onFinish = {
-            dispatchFavouriteAction(action, onFinish, { navController.popBackStack() })
+            dispatchFavouriteAction(
+                action = action,
+                onAdd = onFinish,
+                onEdit = { navController.popOrFinish(onFinish) },
+                onWidget = onFinish,
+            )
         },
     )
 }
@@ -174,12 +186,7 @@
     // This screen never consults the action: back only pops, or ends the flow when it is the start
     // destination.
     ToggleLineFavouritesScreen(
-        onNavigateBack = {
-            // Finish the flow when there is nothing left to pop
-            if (!navController.popBackStack()) {
-                onFinish()
-            }
-        },
+        onNavigateBack = { navController.popOrFinish(onFinish) },
     )
 }
 
@@ -201,22 +208,22 @@
     // The place travels as a JSON string inside the route. Malformed JSON makes decodeFromString
     // throw a SerializationException during composition.
     val place = Json.decodeFromString(FavouritePlace.serializer(), route.place)
-    // On back, ADD and WIDGET both open search while EDIT pops one screen. onExit and
-    // onOpenLoginFlow leave the flow directly.
+    // On back, ADD and WIDGET both open search while EDIT pops one screen, or ends the flow when
+    // this editor is the start destination. onExit and onOpenLoginFlow leave the flow directly.
     StopPlaceFavouriteScreen(
         onNavigateBack = {
             dispatchFavouriteAction(
-                action,
-                onNavigateToSearch,
-                { navController.popBackStack() },
-                onNavigateToSearch,
+                action = action,
+                onAdd = onNavigateToSearch,
+                onEdit = { navController.popOrFinish(onFinish) },
+                onWidget = onNavigateToSearch,
             )
         },
         onFinish = {
             if (source == FavouriteMutationSource.Profile) {
-                // An edit started from the profile list returns to that list rather than ending
-                // the flow.
-                navController.popBackStack()
+                // An edit started from the profile list returns to that list. The flow ends here
+                // only when there is no earlier screen to return to.
+                navController.popOrFinish(onFinish)
             } else {
                 // ADD and EDIT both end the flow. WIDGET instead hands the decoded place to
                 // onFinishWidget through the trailing lambda.
@@ -248,12 +255,23 @@
     )
 }
 
-// Runs the callback that belongs to the given action
+/**
+ * Pops one screen, or ends the flow through onFinish when there is no earlier screen to show. Any
+ * route can be the start destination, so a screen that pops itself must handle both cases.
+ */
+private fun NavHostController.popOrFinish(onFinish: () -> Unit) {
+    if (!popBackStack()) {
+        onFinish()
+    }
+}
+
+// Runs the callback that belongs to the given action. Callers must supply all three callbacks, so
+// that no action is ignored by accident.
 private fun dispatchFavouriteAction(
     action: FavouriteAction,
     onAdd: () -> Unit,
     onEdit: () -> Unit,
-    onWidget: () -> Unit = {},
+    onWidget: () -> Unit,
 ): Unit =
     when (action) {
         // The when is used as an expression with no else branch, so it must stay exhaustive. A new
